A reply to the local recording schedule query can only be read as a whole. Anyone who wants the rules of one channel for one period has to walk every channel and every rule and compare the fields by hand. Let callers ask the reply data, or a single channel in it, for just the rules of a given period, so that this selection isn't rewritten at each call site.

ResponseData is a plain holder today. It has a public list of ChannelsElement, each with a channelId and a list of RulesElement, and each rule keeps beginTime, endTime and period as strings. Nothing in it answers a question. ResponseMapper, which turns the whole reply into time slices, runs a loop over response.data.channels with a second loop over each channel's rules. That suits a full conversion, but code that cares about one channel and one period needs the same two loops plus two comparisons.

I want the selection to live where the data lives, in two small steps. A channel can pick its own rules by period, and the reply data can pick the channel by id and hand the period on. Both are called getRules, since they answer the same question at two levels. A map keyed by channel id would be the other obvious shape, but it would either replace the public lists that ResponseMapper iterates or duplicate them, and a duplicate could drift because the fields are public and mutable. Computing the answer on each call avoids that, and schedules are probably short enough for a linear walk to be fine.

Take a reply with channel 1 holding two rules, one with period "Monday" and one with period "Tuesday", and channel 2 holding one "Monday" rule; the period names are only illustrative. Today the closest a caller gets is channels.get(0).rules, which gives both rules of channel 1 and relies on the channel's position. With the new lookup, getRules(1, "Monday") on the reply data gives a list with only the first rule, and getRules(3, "Monday") gives an empty list.

I compare period exactly, because these lines only say that it is a string and I don't want to guess at its format or at case rules. A rule whose period is null simply doesn't match, while the period argument itself must not be null, and the comment says so. If a channel id appears twice in the reply, the rules of both entries are collected in order, so nothing is silently dropped. An unknown channel and a channel without matching rules both give an empty list; a caller who must tell them apart can still look at channels. The returned list is new each time, so adding to it or clearing it leaves the reply alone, though the rule objects in it are shared.

The fields keep their names, types and initial values, so ResponseMapper's loops compile and behave as before. The objects are probably filled from JSON by field, in which case extra methods don't affect the mapping, but that is worth confirming. A test should pin down the two-channel example, the unknown channel, a repeated channel id, a rule with a null period, and that clearing a result leaves the channel's rules untouched.

@@ -61,6 +61,22 @@
 
     public static class ResponseData {
         public List<ChannelsElement> channels = new ArrayList<>();
+
+        /**
+         * Collects the rules of one channel for one period, in reply order. The result is a new
+         * list; it is empty if the channel is not in the reply or has no rule for the period.
+         * The period must not be null and is compared exactly.
+         */
+        public List<ChannelsElement.RulesElement> getRules(int channelId, String period) {
+            List<ChannelsElement.RulesElement> matches = new ArrayList<>();
+            for (ChannelsElement channel : channels) {
+                if (channel.channelId == channelId) {
+                    matches.addAll(channel.getRules(period));
+                }
+            }
+            return matches;
+        }
+
         public static class ChannelsElement {
             public int channelId;
             public List<RulesElement> rules = new ArrayList<>();
@@ -68,6 +84,20 @@
                 public String beginTime;
                 public String endTime;
                 public String period;
+            }
+
+            /**
+             * Collects this channel's rules for one period, in reply order, as a new list. The
+             * period must not be null and is compared exactly.
+             */
+            public List<RulesElement> getRules(String period) {
+                List<RulesElement> matches = new ArrayList<>();
+                for (RulesElement rule : rules) {
+                    if (period.equals(rule.period)) {
+                        matches.add(rule);
+                    }
+                }
+                return matches;
             }
         }
     }
